The jukebox can only ever loop one theme, because the MIDI resource path is fixed in the player, and it is written twice. There is no way for the canvas to pick another bundled track, or to switch tracks while music is playing. We want callers to be able to choose which bundled MIDI resource is looped. A missing resource should be refused up front, leaving the current track in place. A switch made while a player exists should start the new track through the usual play/prepare sequence. Until something is chosen, the existing theme stays the default.

Right now `prepare` builds its player in two places. One is the first call, when `player` is null. The other is the `case 0` branch, when the player has been closed. Both open `getResourceAsStream("/sound/juke_theme.mid")` and pass that stream to `Manager.createPlayer(..., "audio/midi")`. The path is a literal repeated in both spots, and no field holds it. So the class can only ever play that one theme. For something owned by a jukebox canvas, choosing a track is the obvious missing piece.

I want the path to live in one field, `trackPath`, initialised from a `DEFAULT_TRACK` constant that holds the current literal. Both creation points should go through one private helper, `openPlayer`, that opens the stream for `trackPath` and creates the player. That removes the duplicate literal and keeps the two creation paths from drifting apart. The helper can simply declare `throws Exception`, because every caller sits inside `prepare`'s existing catch. A failure there still disposes the player and sets `Flags.midiBusy` exactly as it does today.

The public entry point is `setTrack(String path)`, with `getTrack()` beside it so the canvas can show or compare the current choice. I considered a constructor argument instead. It does not fit, because the canvas builds the player once as `new MidiPlayer()` and keeps it. A jukebox wants to change tracks during the object's life, not only at construction. The no-argument constructor therefore stays and keeps playing the old theme.

The weak spot in taking a path from outside is what happens when it is wrong. Today, if `getResourceAsStream` returned null, `createPlayer` would be handed a null stream and throw. The catch block would leave `player` null and `midiBusy` true, and every later `prepare` would fail the same way. With a fixed bundled path that never happens. With a caller-supplied path it easily could, and the music would silently never start. So `setTrack` probes the resource first. If the stream is null it returns false and leaves `trackPath` alone. Otherwise it closes the probe stream right away and accepts the path. A null argument is refused the same way, since `getResourceAsStream` cannot take it. Returning a boolean lets the canvas react to a bad choice instead of looping on it.

Switching while a player exists needs some thought. The player is bound to the stream it was created on, so a new track means a new player. `close()` already knows how to tear a player down from any state: it stops, deallocates and closes for states 100 to 400, then clears `player` and `midiStream`. `setTrack` reuses it instead of repeating that logic. After `close`, `player` is null, so the next `prepare` goes through the first-call branch and `openPlayer` picks up the new path.

There is one subtlety. If the old player had already started, `Flags.midiBusy` is false, because only a successful start in `case 300` clears it. The canvas probably keeps calling `play` only while that flag is set, so after a switch it would stop driving the sequence and the new track would never start. For that reason `setTrack` sets `Flags.midiBusy = true` whenever it discarded a player. That matches what the flag already means elsewhere: a start is pending. If no player existed, the path changes quietly and the flag is left as it is, because the next `prepare` or `resume` builds with the new path anyway.

Some cases need care. Choosing the track that is already current returns true and does nothing, so a canvas that re-selects the playing song does not restart it. `resume` is untouched. With music off it still returns without creating a player. With a null player it calls `prepare`, which now reads `trackPath`. A switch made while music is disabled only clears the player. It sets the flag, but nothing is created until the usual calls come in. The stream handling in `case 300` is unchanged. The stream opened by `openPlayer` is still closed only after `start` succeeds, and `closeStream` still handles failures.

I also need to check the header comment. It describes the bring-up sequence and the flag rules, and those stay true. It should now also mention that the looped resource can be chosen, that a missing one is refused, and that a switch discards the current player. The comments inside `prepare` about the first call returning, and about a closed player being replaced on a fresh stream, stay accurate.

A worked example makes the change concrete. Take a fresh `MidiPlayer`. Today the first `play()` opens "/sound/juke_theme.mid", and there is no call that could change that. With the change, `getTrack()` returns "/sound/juke_theme.mid" and the same first `play()` opens that same resource. Now suppose the player has started and `midiBusy` is false. Calling `setTrack` with a path to a second bundled file that exists returns true, closes the running player and sets `midiBusy` to true. The next four `play()` calls create, realize and prefetch the player, then start the new file, clearing the flag again. Calling `setTrack("/sound/missing.mid")` instead returns false, and the original theme keeps playing untouched.

A test should pin down three things. First, `setTrack` on a missing resource returns false and leaves `getTrack()` unchanged. Second, a switch while started leaves the reflected `player` field null and `Flags.midiBusy` true, and the following `play()` calls start a player again. Third, re-selecting the current track leaves the existing `player` object identical. The launcher test already reads the `player` field by reflection, and that field keeps its name.

@@ -4,6 +4,9 @@
  * or play until it starts. Flags.midiBusy is set on every prepare and cleared only when the player
  * starts; a failure tears the player down and leaves it set. resume restarts an existing player or
  * begins the sequence again, and close stops and releases it from whatever state it is in.
+ * setTrack chooses which bundled MIDI resource is looped; a missing resource is refused, and a
+ * switch while a player exists closes it and sets Flags.midiBusy so the next prepare or play
+ * starts the new track.
  */
 import java.io.InputStream;
 
@@ -11,15 +14,17 @@
 import javax.microedition.media.Player;
 
 public final class MidiPlayer {
+   // the theme looped until another track is chosen
+   private static final String DEFAULT_TRACK = "/sound/juke_theme.mid";
    private Player player;
    private InputStream midiStream;
+   private String trackPath = DEFAULT_TRACK;
 
    public final void prepare() {
       try {
          Flags.midiBusy = true;
          if (this.player == null) {
-            this.midiStream = this.getClass().getResourceAsStream("/sound/juke_theme.mid");
-            this.player = Manager.createPlayer(this.midiStream, "audio/midi");
+            this.openPlayer();
             // The first call only creates the player and returns; realize happens on the next
             // call.
             return;
@@ -30,8 +35,7 @@
          // 0 is Player.CLOSED: a closed player is replaced with a new one on a fresh stream. 100,
          // 200, 300 and 400 are UNREALIZED, REALIZED, PREFETCHED and STARTED.
          case 0:
-            this.midiStream = this.getClass().getResourceAsStream("/sound/juke_theme.mid");
-            this.player = Manager.createPlayer(this.midiStream, "audio/midi");
+            this.openPlayer();
             break;
          case 100:
             this.player.realize();
@@ -142,6 +146,49 @@
 
    }
 
+   // Opens the chosen track's resource and creates an unrealized player on it. The stream stays
+   // open until the player has started.
+   private void openPlayer() throws Exception {
+      this.midiStream = this.getClass().getResourceAsStream(this.trackPath);
+      this.player = Manager.createPlayer(this.midiStream, "audio/midi");
+   }
+
+   // Chooses the bundled MIDI resource to loop. Returns false and keeps the current track when
+   // the resource cannot be found. Choosing the current track changes nothing. A switch while a
+   // player exists closes it and sets Flags.midiBusy, so the caller keeps calling play or prepare
+   // until the new track starts.
+   public final boolean setTrack(String path) {
+      if (path == null) {
+         return false;
+      }
+
+      if (path.equals(this.trackPath)) {
+         return true;
+      }
+
+      InputStream probe = this.getClass().getResourceAsStream(path);
+      if (probe == null) {
+         return false;
+      }
+
+      try {
+         probe.close();
+      } catch (Exception e) {
+      }
+
+      this.trackPath = path;
+      if (this.player != null) {
+         this.close();
+         Flags.midiBusy = true;
+      }
+
+      return true;
+   }
+
+   public final String getTrack() {
+      return this.trackPath;
+   }
+
    // the launcher canvas's names: play() advances the start, pause() stops playing
    public final void play() {
       this.prepare();
